The video dialog's "相机拍摄" button always opens the app's own recorder, VideoRecordActivkty. The dialog already has a method that records through the system camera, with a 5 MB size cap that matches the upload limit, but nothing in the dialog can reach it. Hosts that would rather use the device's camera app have no way to ask for it. The dialog should let the host choose, when it opens the dialog, whether the camera button uses the system camera or the built-in recorder. Existing callers that pass only the activity must keep getting the built-in recorder.

Today the FragmentActivity constructor builds the dialog with the MyDialog theme, shows it, and only then stores the activity in `context`. In initListener, the `fromDevice` click handler calls `customVideo()` without any condition. That method starts VideoRecordActivkty with `VIDEO_CUSTOM_REQUSTCODE`. `captureVideo()` is public and fully built: it sets `ACTION_VIDEO_CAPTURE`, quality 0 and a size limit of `1024 * 1024 * 5L`. No button in the dialog calls it, so the system camera path is unreachable through the dialog's own UI.

The gap is a missing choice, not a bug. The header comment already calls captureVideo "a further path through the system camera". The comment in the local-pick handler already lists `VIDEO_FROM_DEVICE_REQUSTCODE` as one of the codes the host tells apart. So the host activity probably already handles a result under that code, and that still has to be checked when a host switches over. The only piece missing is a way to send the camera button there.

I give the dialog a boolean field, `useSystemCamera`, and a second public constructor that takes the activity and that flag. The existing one-argument constructor delegates to it with `false`. The one known caller, AttachActivity, does `new VideoDialog(context)`, so it compiles unchanged and keeps the built-in recorder. The `fromDevice` handler then branches: `captureVideo()` when the flag is true, otherwise `customVideo()`. In both branches it still calls `cancelDialog()` afterwards.

I chose a constructor argument over a setter. This dialog shows itself during construction, so the caller never has a configured-but-hidden instance to adjust. A setter called after construction would technically work, because the flag is read only at click time. But it would invite callers to configure a dialog that is already on screen. I also considered a third button, but the layout only offers the album label, the camera label and cancel, and this dialog reuses those labels by overwriting their text. Swapping what the existing camera label does fits that pattern. The label text "相机拍摄" suits both recorders, so it stays.

While I am in the constructor, I move the field assignments ahead of `this.show()`. The old comment argued that setting `context` after `show` was still in time because handlers cannot fire earlier. That remains true, but with two fields it is simpler to set everything and then show. The comment becomes false either way, so I replace it with one that says the fields are set before show. Callers see no difference from the reorder. `onCreate` only inflates the layout, sets cancel on touch outside, overwrites the label text and wires listeners; it reads neither field.

Here is an example with the one-argument form. `new VideoDialog(activity)` followed by a tap on the camera label starts VideoRecordActivkty with `VIDEO_CUSTOM_REQUSTCODE` and closes the dialog. That is exactly what happens today. With `new VideoDialog(activity, true)`, the same tap builds an intent with action `ACTION_VIDEO_CAPTURE`, `EXTRA_VIDEO_QUALITY` 0 and `EXTRA_SIZE_LIMIT` 5242880, sends it with `VIDEO_FROM_DEVICE_REQUSTCODE`, and closes the dialog. The "从手机中选择" label behaves identically in both cases.

Some edge cases stay as they were. The `(Context, int)` and `(Context, boolean, OnCancelListener)` constructors never set `context` before or after this change. A dialog built through them still has a null activity and cannot start anything, and the flag defaults to false there. `captureVideo()` stays public and unchanged, so any code that calls it directly still works. The header comment is updated to say that the second constructor routes the camera choice to captureVideo, so it no longer describes that method as a loose extra.

A test should pin down three things. First, the one-argument constructor still sends the camera tap to VideoRecordActivkty under `VIDEO_CUSTOM_REQUSTCODE`. Second, passing `true` sends an `ACTION_VIDEO_CAPTURE` intent under `VIDEO_FROM_DEVICE_REQUSTCODE` with the 5242880-byte limit. Third, in both modes the dialog is no longer showing after the tap. A quick check that passing `false` explicitly matches the one-argument form guards the delegation.

@@ -3,7 +3,8 @@
  * VideoRecordActivkty. The FragmentActivity constructor shows the dialog at once, which triggers
  * onCreate to inflate the layout and wire the buttons. Each choice starts an activity for result
  * through the host activity, so the result returns to that activity's onActivityResult, and then
- * the dialog closes. captureVideo offers a further path through the system camera.
+ * the dialog closes. The constructor taking a useSystemCamera flag lets the host send the camera
+ * choice to the system camera through captureVideo instead of VideoRecordActivkty.
  */
 package com.renbelor.attach.activity;
 
@@ -24,11 +25,22 @@
 public class VideoDialog extends Dialog {
 
 	public VideoDialog(FragmentActivity context) {
+		this(context, false);
+	}
+
+	/**
+	 * @param useSystemCamera
+	 *            true to record through the system camera (captureVideo, result under
+	 *            VIDEO_FROM_DEVICE_REQUSTCODE), false to record in VideoRecordActivkty (result
+	 *            under VIDEO_CUSTOM_REQUSTCODE)
+	 */
+	public VideoDialog(FragmentActivity context, boolean useSystemCamera) {
 		this(context, R.style.MyDialog);
+		// Both fields are read only inside click handlers; they are set before show so that
+		// everything the buttons need is in place once the dialog appears.
+		this.context = context;
+		this.useSystemCamera = useSystemCamera;
 		this.show();
-		// The context field is read only inside click handlers, and these cannot fire before this
-		// assignment completes, so setting it after show is still in time.
-		this.context = context;
 	}
 
 	public VideoDialog(Context context, int theme) {
@@ -47,6 +59,9 @@
 	}
 
 	private FragmentActivity context;
+
+	// Chooses what the camera button starts: the system camera or VideoRecordActivkty.
+	private boolean useSystemCamera;
 
 	protected int requestCode = 17;
 
@@ -75,7 +90,11 @@
 		fromDevice.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				customVideo();
+				if (useSystemCamera) {
+					captureVideo();
+				} else {
+					customVideo();
+				}
 				cancelDialog();
 			}
 		});
